Closing the settings dialog drops everything that was typed, without a word. Cancel and the window's close button both just dispose of it. That includes newly picked church or member card images, which are only copied on save. After filling in several of the five tabs, one misclick loses all of it. When the user can save (the configModify privilege) and has actually changed something, closing without saving should ask first. The question should name the tabs that hold changes and bring the first of them to the front. If nothing changed, or nothing can be saved, closing should stay immediate.

Today the outer dialog wires Cancel to onCancel, and onCancel does nothing but call dispose. Nothing compares what the panels hold with what they loaded. Each panel reads its values from Config or from the member_id_seq sequence in its own setLayout, and it keeps no record of those starting values. So the dialog has no way to tell an untouched tab from one the user spent minutes on. The window's close button behaves the same way. The dialog is built through DataDialog's constructor with a frame, a title and a modal flag, so it is probably a JDialog, and its default close operation simply hides it.

The images make this worse. SystemPanel keeps three temp paths, gChurchPTmpPath, gMemberCardFrontPTmpPath and gMemberCardBackPTmpPath. They stay empty until the user picks a file, and only save copies the picked file over the fixed path. A user who picks a new logo, sees it in the preview and then presses Cancel by mistake loses the pick silently. That is deliberate for a real cancel, but the user is never told.

I want each panel to be able to answer one question: does it differ from what it loaded? The most robust way is a snapshot. At the end of each panel's constructor, after setLayout and setEventHandler have run, the panel records a list of the exact values that its save would write. A panel is modified when a fresh list taken the same way differs from the recorded one. I build the list with Arrays.asList and compare with List.equals. That handles null elements, and unlike one joined string it cannot give a false match when a separator character appears inside a value.

The snapshot holds the on-screen form of each value, not the typed objects that Config returns. For text fields it is getText. For the time and date fields it is getInput, which validation and TimeUtil.isValidDateString already treat as the raw text. For CheckBoxYN it is getValue, and for the language combo it is getSelectedCode. Those are the same calls save passes to Config.setS, so they are probably strings. The password is String.valueOf(getPassword()), mirroring save. The port uses its text. The member sequence uses gMemberIdSeqTF's text. Comparing text avoids parsing anything that may currently be invalid. A half-typed port such as "25a" counts as a change and raises no exception.

For SystemPanel I include the three temp paths in the list. They start empty, so any successful pick makes the tab modified. A cancelled file chooser leaves them alone. Picking the very same file that is already stored still counts as a change. That is correct, because save would copy it.

Why not a document listener on every field, with a dirty flag? The dialog has text fields, a password field, time and date fields whose internals are in other classes, a combo box, checkboxes and three file buttons. Hooking each one is more code, and it is easy to miss one. A flag also stays set when the user types a value and then restores it. With a snapshot, typing "X" into the church name and then restoring the original counts as unchanged, and the dialog closes without a question.

EmailPanel needs care about ordering. Its constructor calls onEnableEmail(null) after setEventHandler to sync the enabled state of the server fields. I take the snapshot after that call. It changes no values, only enabled state, but the snapshot should be the last thing the constructor does in every panel. SystemPanel calls gLangCN.hasNilItem(false) inside setLayout, so the snapshot taken afterwards sees the combo as the user sees it. AccountPanel may disable gStartAcPeriodDT. A disabled field cannot be changed, so it always matches its snapshot.

On the outer side, onCancel first asks whether closing is allowed, and calls dispose only then. The check returns true at once when saveB is disabled. Without configModify the dialog cannot write anything, so warning about unsaved changes would only trap a read-only user in a loop of questions with no way to keep the values. Otherwise it asks each of the five panels in tab order. It collects the tab titles through Lang.set(getName()), just as the tabs are titled in setLayout, and remembers the first modified panel. If none changed, it closes as before. If some did, gTP.setSelectedComponent brings the first one forward, and a JOptionPane yes/no question lists the tabs. Only YES_OPTION closes. NO, or dismissing the question, leaves the dialog open with everything intact.

I use JOptionPane rather than WinUtil because the only WinUtil calls in this file are showMessage and getWaitingDialog. Neither returns an answer, and I should not guess at another method there. JOptionPane is plain Swing and needs only an import.

For the window close button, setEventHandler sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls onCancel(null). onCancel never reads evt, so null is safe, the same pattern EmailPanel already uses with onEnableEmail(null). setEventHandler runs after the DataDialog super constructor. So even if DataDialog sets its own close operation there, which is probably the case, mine overrides it. It still has to be checked that DataDialog adds no window listener of its own that disposes on closing. If it did, the dialog would close despite a NO answer.

onSave is untouched. It validates all five panels, saves them in tab order and disposes directly. It never goes through onCancel, so a successful save never prompts. A failed validation still leaves the dialog open as now. If the user then presses Cancel, they are asked, which is right, because their edits are still unsaved.

Two concrete cases. Suppose the church name loads as "Grace" and the user changes it to "Grace Hall", then presses Cancel. Today the dialog disappears and the name stays "Grace" in Config with no notice. With the change, SystemPanel's list differs in its first element. The dialog switches to that tab and asks whether to drop the changes to the tab titled from 系統. Answering NO keeps "Grace Hall" on screen, ready to save. Now suppose the user only flips between tabs and types nothing. Every list equals its snapshot, the first-modified panel stays null, and Cancel closes at once, exactly as today.

The imports gain WindowAdapter, WindowEvent, Arrays, List, JOptionPane and WindowConstants. java.util.List cannot clash with java.awt.List, because the file imports only single classes from java.awt. isModified is public on each panel, like toValidate and save. getState stays private, since only the panel itself needs it. No existing name, text or default changes. The one caller constructs the dialog with a frame and gets the same non-modal dialog, shown at once. The class header's remark that Cancel writes nothing stays true.

A test should pin down four things. A freshly built dialog reports every panel unmodified. Editing a field and then restoring its text reads as unmodified again. Picking an image alone makes SystemPanel modified. With saveB disabled, cancelling closes even after edits. It should also check that a NO answer leaves the dialog displayable, with the first changed tab selected.

@@ -15,14 +15,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import ui.CheckBoxYN;
 import ui.ComboBoxCN;
@@ -104,6 +111,12 @@
 			// dialog open.
 			saveB.addActionListener(new ActionListener() {					public void actionPerformed(ActionEvent evt) { onSave(evt); } });
 			cancelB.addActionListener(new ActionListener() {				public void actionPerformed(ActionEvent evt) { onCancel(evt); } });
+			// The window's close button goes through the same check as Cancel, so unsaved changes
+			// are never dropped silently from the title bar either.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) { onCancel(null); }
+			});
 		}
 		
 			// onSave -------------------------------------
@@ -133,8 +146,40 @@
 			
 			// onCancel -------------------------------------
 			private void onCancel(ActionEvent evt) {
+				// The dialog stays open when the user declines to drop the changes; evt is never
+				// read, so the close button may pass null.
+				if(!confirmDiscard()) return;
 				dispose();
 			}
+
+			/**
+			 * Returns true when the dialog may close without saving. If any tab differs from the
+			 * values it loaded, the first such tab is brought to the front and the user is asked
+			 * whether to drop the changes.
+			 */
+			private boolean confirmDiscard() {
+				// Without the configModify privilege nothing can be saved, so there is nothing to
+				// lose by closing.
+				if(!saveB.isEnabled()) return true;
+				StringBuilder tabs = new StringBuilder();
+				TableLayout first = null;
+				if(gSystemPanel.isModified()) first = markModified(tabs, first, gSystemPanel, gSystemPanel.getName());
+				if(gMemberPanel.isModified()) first = markModified(tabs, first, gMemberPanel, gMemberPanel.getName());
+				if(gVenuePanel.isModified()) first = markModified(tabs, first, gVenuePanel, gVenuePanel.getName());
+				if(gAccountPanel.isModified()) first = markModified(tabs, first, gAccountPanel, gAccountPanel.getName());
+				if(gEmailPanel.isModified()) first = markModified(tabs, first, gEmailPanel, gEmailPanel.getName());
+				if(first == null) return true;
+				gTP.setSelectedComponent(first);
+				int option = JOptionPane.showConfirmDialog(this, "以下頁面的設定已修改但尚未儲存: " + tabs + "\n確定放棄修改?", "設定", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return option == JOptionPane.YES_OPTION;
+			}
+
+				// Adds the tab title to the list and keeps the first modified panel.
+				private TableLayout markModified(StringBuilder tabs, TableLayout first, TableLayout panel, String name) {
+					if(tabs.length() > 0) tabs.append(", ");
+					tabs.append(Lang.set(name));
+					return first == null ? panel : first;
+				}
 
 	/**
 	 * Holds the church name, language and update-check settings and three images; each image has a
@@ -161,11 +206,30 @@
 		private String gMemberCardBackPTmpPath = "";
 		private String gMemberCardBackPPath = "image/card_back_bg.jpg";
 
+		/**
+		 * The values as they stood when the panel was built; isModified compares getState with it.
+		 */
+		private List<String> gLoadedState;
+
 		public SystemPanel() {
 			super(gWidth, gHeight, 5, 10);
 			setLayout();
 			setEventHandler();
+			gLoadedState = getState();
 		}
+			
+			/**
+			 * Collects every value save would write; a non-empty temp path counts as a change,
+			 * since save copies that image.
+			 */
+			private List<String> getState() {
+				return Arrays.asList(gChurchNameTF.getText(), gLangCN.getSelectedCode(), gAutoCheckUpdateCB.getValue(),
+					gChurchPTmpPath, gMemberCardFrontPTmpPath, gMemberCardBackPTmpPath);
+			}
+			
+			public boolean isModified() {
+				return !getState().equals(gLoadedState);
+			}
 			
 			public String getName() {
 				return gName;
@@ -272,11 +336,23 @@
 		private CheckBoxYN gMemberIdCheckDigitCB;
 		private JTextField gMemberIdSeqTF;
 
+		private List<String> gLoadedState;
+
 		public MemberPanel() {
 			super(gWidth, gHeight, 5, 10);
 			setLayout();
 			setEventHandler();
+			gLoadedState = getState();
 		}
+			
+			// The sequence is compared as typed text, so an unparseable entry is a change, not an error.
+			private List<String> getState() {
+				return Arrays.asList(gMemberIdFormatTF.getText(), gMemberIdCheckDigitCB.getValue(), gMemberIdSeqTF.getText());
+			}
+			
+			public boolean isModified() {
+				return !getState().equals(gLoadedState);
+			}
 			
 			public String getName() {
 				return gName;
@@ -339,11 +415,24 @@
 		private DateTextField gVenueRequestMaxDateDT;
 		private JTextField gVenueRequestEmailTF;
 
+		private List<String> gLoadedState;
+
 		public VenuePanel() {
 			super(gWidth, gHeight, 5, 10);
 			setLayout();
 			setEventHandler();
+			gLoadedState = getState();
 		}
+			
+			// Times and dates are compared by their input text, so nothing has to parse.
+			private List<String> getState() {
+				return Arrays.asList(gVenueStartTimeTT.getInput(), gVenueEndTimeTT.getInput(),
+					gVenueRequestMaxDateDT.getInput(), gVenueRequestEmailTF.getText());
+			}
+			
+			public boolean isModified() {
+				return !getState().equals(gLoadedState);
+			}
 			
 			public String getName() {
 				return gName;
@@ -407,11 +496,23 @@
 		private DateTextField gStartAcPeriodDT;
 		private JTextField gCurrencyCodeTF;
 
+		private List<String> gLoadedState;
+
 		public AccountPanel() {
 			super(gWidth, gHeight, 5, 10);
 			setLayout();
 			setEventHandler();
+			gLoadedState = getState();
 		}
+			
+			private List<String> getState() {
+				return Arrays.asList(gCompanyNameTF.getText(), gReceiptIdFormatTF.getText(), gReceiptEmailTF.getText(),
+					gVoucherIdFormatTF.getText(), gStartAcPeriodDT.getInput(), gCurrencyCodeTF.getText());
+			}
+			
+			public boolean isModified() {
+				return !getState().equals(gLoadedState);
+			}
 			
 			public String getName() {
 				return gName;
@@ -509,7 +610,21 @@
 			// Called once after the fields exist, so their enabled state matches the loaded
 			// checkbox value when the dialog opens; evt is never read, so null is fine.
 			onEnableEmail(null);
+			// Taken last, so the snapshot matches what the user first sees.
+			gLoadedState = getState();
 		}
+		
+		private List<String> gLoadedState;
+			
+			// The port is compared as text, so a half-typed port counts as a change, not an error.
+			private List<String> getState() {
+				return Arrays.asList(gEnableEmailCB.getValue(), gEmailHostTF.getText(), gEmailPortTF.getText(),
+					gEmailUserTF.getText(), String.valueOf(gEmailPwdTF.getPassword()), gAdminEmailTF.getText());
+			}
+			
+			public boolean isModified() {
+				return !getState().equals(gLoadedState);
+			}
 			
 			public String getName() {
 				return gName;
